When an RTP sender restarts mid-session and picks a new SSRC, the filter keeps waiting for the old one and drops everything from then on, so the session goes silent for good unless the new SSRC happens to be the announced one. The filter should recover by itself: once some fifty packets in a row arrive from one other SSRC, with nothing from the current source in between, that source should start passing and the old one should stop. Stray packets must still be dropped, the announced SSRC must still win immediately, and once it is in use it must never be given up.

The filter takes the SSRC of the first long enough packet as filterSsrc and compares every later packet with it. Only two things get through: a packet that equals filterSsrc, or one that equals expectedSsrc, which then takes over the binding. Anything else falls into the last branch, gets a debug line and is not pushed. Nothing in that branch remembers what it has seen, so the ten-thousandth packet from an unknown source is treated just like the first. That is right for a stray packet and wrong for a sender that has restarted under a new SSRC, because the old value never comes back and the binding never moves.

Take a session with no announced SSRC whose first packet carries 0x11111111. filterSsrc becomes 286331153 and that stream passes. The sender then restarts with 0x22222222, which is 572662306. Today each of those packets fails both comparisons and writeBuffer returns false for as long as the session lasts. With the new lines the first 49 of them are still dropped, while the fiftieth moves filterSsrc to 572662306 and is itself pushed. From the next packet on, the ordinary match branch handles the stream, and a late packet from 0x11111111 is now the one that is skipped.

The simplest alternative is to rebind on any unknown SSRC, but that would undo the filter: two interleaved sources would both pass, with the binding flipping on each packet. A timer on the bound source is another option, yet it brings a clock into a class that so far decides purely from the packets it is given, and it makes tests depend on timing. Counting an unbroken run keeps the decision deterministic. I choose 50 because it is about one second of audio at the usual 20 ms per packet, long enough to ignore strays and short enough for a listener to sit through. The price is that the packets before the switch are lost; holding them back for replay would add buffer ownership questions that this fix does not need.

The run has to be strict in two ways. A packet from the bound source sets the count back to zero, so a live source that shares the transport with another one keeps its place as long as it speaks at least once in every fifty packets. A packet from a third SSRC restarts the count for that SSRC, so scattered values never add up. The remaining weak spot is a large burst from a second source while the bound one pauses: fifty packets of a video frame could trigger a switch. I accept that, since without a switch rule the opposite failure is permanent.

The announced SSRC needs different treatment. CachedOutgoingRtspSession builds the filter from the SSRC in its transport parameters, so where a value exists it is a firmer statement than anything inferred from traffic. Its branch stays ahead of the new one and takes over at once. When filterSsrc equals expectedSsrc the helper refuses to count at all. If nothing was announced, expectedSsrc should hold a value that no unsigned 32-bit SSRC can equal; it probably does, but I will check that, because the refusal depends on it.

The constructor signature stays as it is, so that caller needs no change. What it can notice is that packets previously refused start to flow after a restart. Two comments need mending: binding no longer happens only once, just the initial one does, and a match no longer always goes back to the initial packet. The new fields are plain, like first and filterSsrc, on the assumption that writeBuffer is probably called from one thread at a time.

Tests should pin the boundary: 49 foreign packets are dropped and the fiftieth passes. They should also show that one bound packet after 49 foreign ones starts the count again, that alternating unknown SSRCs never switch, that the announced SSRC takes over on its first packet even in the middle of a run, and that no run, however long, displaces it afterwards.

@@ -11,16 +11,23 @@
 
 /**
  * Passes RTP packets whose SSRC matches the first packet seen, or the expected SSRC once that
- * appears; the expected one then replaces the bound SSRC.
+ * appears; the expected one then replaces the bound SSRC. Unless the expected one is bound, an
+ * unbroken run of packets from one other SSRC is taken as a restarted sender and replaces the bound
+ * SSRC as well.
  */
 public class SsrcFilter extends AbstractTransform {
     private static final int BASE_16 = 16;
+    // about one second of audio at 20 ms per packet
+    private static final int REPLACEMENT_PACKETS = 50;
 
     private static final Logger LOG = LoggerFactory.getLogger(SsrcFilter.class);
 
     private final long expectedSsrc;
     private long filterSsrc;
     private boolean first = true;
+    // the other ssrc seen last, and how many packets it sent since the bound one was last heard
+    private long candidateSsrc;
+    private int candidatePackets;
 
     public SsrcFilter(Optional<String> expectedSsrc) {
         Preconditions.checkNotNull(expectedSsrc);
@@ -36,7 +43,7 @@
             // Read as unsigned so values above 0x7FFFFFFF compare equal to the parsed hex value
             // instead of going negative.
             long ssrc = buf.getBufferForRead().slice().getUnsignedInt(8);
-            // Binding happens only once; packets shorter than 12 bytes never bind.
+            // The initial binding happens only once; packets shorter than 12 bytes never bind.
             if (first) {
                 // first packet bind to identifier
                 filterSsrc = ssrc;
@@ -44,11 +51,18 @@
                 LOG.debug("Bound to {}", ssrc);
             }
             if (ssrc == filterSsrc) {
-                // match from the initial packet, so pass it along
+                // match the bound source, so pass it along; it is alive, so any other run is void
+                candidatePackets = 0;
                 return pushBuffer(buf);
             } else if (ssrc == expectedSsrc) {
                 // match the one we were explicitly looking for, so forward it
                 filterSsrc = expectedSsrc;
+                return pushBuffer(buf);
+            } else if (isReplacement(ssrc)) {
+                // the bound source went silent and this one took its place, so follow it
+                LOG.debug("Rebound from {} to {}", filterSsrc, ssrc);
+                filterSsrc = ssrc;
+                candidatePackets = 0;
                 return pushBuffer(buf);
             } else {
                 // otherwise, just skip
@@ -60,4 +74,23 @@
         return false;
     }
 
+    /**
+     * Counts the unbroken run of packets from one SSRC that is neither bound nor expected.
+     *
+     * @return true once the run is long enough to take the bound source as replaced
+     */
+    private boolean isReplacement(long ssrc) {
+        if (filterSsrc == expectedSsrc) {
+            // the source we were explicitly looking for is never given up
+            return false;
+        }
+        if (ssrc != candidateSsrc) {
+            // yet another source, so the run starts over
+            candidateSsrc = ssrc;
+            candidatePackets = 0;
+        }
+        candidatePackets++;
+        return candidatePackets >= REPLACEMENT_PACKETS;
+    }
+
 }
